The hangar does not reopen on the ship that is actually equipped. If a player browses to another ship and leaves with Back instead of pressing Select, the next visit still shows the browsed ship, with its stats, its description and its arrow states. That suggests it is the one in use when the saved choice has not changed. A slide that was still running when the player left also carries over. Reopening the hangar should always show the saved ship at rest, with every part of the screen matching it.

Today the constructor reads the saved ship from Prefs with ShipTypes.valueOf. It sets mState and derives the whole-number mPosition from it with getPosition(). That happens once. After that, only the arrow clicks move mState and mPosition. The only thing that writes Prefs is the SELECT branch of onClick. reset() is what MainMenu calls on the hangar, probably each time the screen is entered again. Its comment says plainly that only the arrows are re-derived, and that the ship and its text keep their last state. So browsing is remembered across visits even when nothing was selected.

Take a concrete case. The saved ship is BASIC_SHIP and the player presses the right arrow twice. mState becomes SLOW_SHIP and mPosition becomes 2. The player then backs out. On the next visit, reset runs updateArrows on position 2, so the left arrow is enabled and the right arrow is disabled. The slow ship is the one drawn. The bars still read 0.2, 0.2 and 1.0. The description belongs to the slow ship, or to its locked hint. The equipped basic ship is nowhere in view. If the player left during a slide, mRotating and mTime are also untouched, and the ease resumes from where it stopped.

I want reset to put the carousel back on the saved ship. The constructor already has exactly the logic to do that, so I move the Prefs read and the position derivation into one private helper. The constructor and reset both call it. This keeps a single place that knows the stored string has to be a ShipTypes constant name, which is why the valueOf comment moves with it. The helper also sets mPrevPosition to mPosition, clears mTime and sets mRotating to false. getPosition(long) then returns the target straight away, and the first frame after reopening shows the ship at rest rather than mid-slide. In the constructor that matches what already happens, since mRotating starts false.

One alternative is to copy the saved state into a second field when SELECT is pressed and restore from that field. It would duplicate what Prefs already holds, and it could drift if anything else writes Prefs.SHIP. Reading Prefs again costs almost nothing, and the value is then exactly what the player's ship will be built from later, since PlayerShip reads the same key the same way. Another option is to restore on leaving instead of on entering. But reset is the hook MainMenu already calls, so I hook in there.

After the helper runs, reset has to refresh everything that depends on mState or mPosition. That means updateArrows, updateStats, updateDescription and updateSelect, in the same order the click handlers use. updateDescription lays text out with mX and mRatio. If reset runs before setX or setScreenSize, those are still 0, and the later calls lay the text out again anyway, so nothing goes wrong. updateSelect enables the button for the saved ship. That ship should always be unlocked, because the only writer refuses a locked ship, so Select comes back enabled. With the fix, the example above gives mState BASIC_SHIP and mPosition 0. The left arrow is disabled and the right arrow is enabled. The bars are back at 0.5, and the basic ship's name and description are shown.

Edge cases: if the player did press Select, Prefs already holds the current ship, so the reset changes nothing visible. If reset happens to run mid-slide, the carousel snaps to the saved ship instead of finishing the ease. The stored-string rule is unchanged, so a bad value still throws from valueOf as before. The only difference is that this can now happen on reset as well as in the constructor. No saved format changes, because the SELECT branch still writes mState.toString().

The comment in reset becomes false and is replaced. The file's header comment should also mention that reset returns to the saved ship, since that comment describes the screen's behaviour. No caller signature changes: reset stays public with no parameters, and the constructor keeps its arguments.

A test should store BASIC_SHIP in Prefs and build the hangar. It should click RIGHT twice, call reset, and then press the confirm key or call onClick with SELECT. It then checks that Prefs.SHIP still reads BASIC_SHIP. A second case should store SLOW_SHIP and click LEFT, then reset and select. The saved value should stay SLOW_SHIP, which shows that the restore follows the saved ship rather than always going to the first slot.

@@ -5,7 +5,8 @@
  * button. Each update eases the shown position toward the target and rebuilds the three model
  * matrices, which draw then uses. A ship needs certain medals to be unlocked; a locked ship is
  * greyed with a lock overlay and cannot be selected. Select stores the chosen type in Prefs and
- * returns through the menu's onBackPressed.
+ * returns through the menu's onBackPressed. Reset turns the carousel back to the saved ship, so a
+ * ship that was only browsed is not shown on the next visit.
  */
 package com.torbetor.wormholegame.menu;
 
@@ -129,13 +130,9 @@
         mTurningBar.setValue(0.5f);
         mFirePowerBar.setValue(0.5f);
 
-        // The stored string must be a ShipTypes constant name, because valueOf throws
-        // IllegalArgumentException otherwise; SELECT writes it with toString, which gives that
-        // name.
-        mState = ShipTypes.valueOf(Prefs.get().getString(Prefs.SHIP, ShipTypes.BASIC_SHIP.toString()));
         // Starts at the saved ship's index with mRotating false, so the first frame shows it
         // without sliding.
-        mPosition = getPosition();
+        loadSavedShip();
 
         // The text is not prepared here because its layout needs mX and mRatio, which setX and
         // setScreenSize supply later.
@@ -261,6 +258,23 @@
         }
 
         return position;
+    }
+
+    /**
+     * Point the carousel at the ship stored in Prefs, without sliding
+     */
+    private void loadSavedShip() {
+        // The stored string must be a ShipTypes constant name, because valueOf throws
+        // IllegalArgumentException otherwise; SELECT writes it with toString, which gives that
+        // name.
+        mState = ShipTypes.valueOf(Prefs.get().getString(Prefs.SHIP, ShipTypes.BASIC_SHIP.toString()));
+        mPosition = getPosition();
+
+        // Any slide still running from a previous visit is dropped, so getPosition(long) returns
+        // the target straight away.
+        mPrevPosition = mPosition;
+        mTime = 0;
+        mRotating = false;
     }
 
     @Override
@@ -458,9 +472,13 @@
         mRightArrow.reset();
         mSelect.reset();
 
-        // Only the arrows are re-derived from mPosition; the ship and its text keep their last
-        // state.
+        // Browsing without pressing Select leaves the saved ship unchanged, so the carousel goes
+        // back to it and everything shown is refreshed for that ship.
+        loadSavedShip();
         updateArrows();
+        updateStats();
+        updateDescription();
+        updateSelect();
     }
 
     /**
